Once the speed predictor is built, its background polling runs at a fixed one-second rate for the life of the process, and callers have no way to stop it. A player that goes idle, or that wants a slower or faster refresh, has to live with a thread that keeps waking up every second. Callers should be able to stop the polling, start it again, pick a different polling period, and ask whether polling is running and at what period. Speed reads and sample recording should behave as they do today.

Today the constructor looks up the manager class by reflection, fetches its instance through getInstance, creates a daemon Timer named "SpeedUpdateTask" and schedules a SpeedUpdateTask on it with a first delay of 0 and a period of UPDATE_PERIOD_MS, which is 1000. After that nothing ever touches the timer again. It is public, but no method here cancels it or replaces it. The only way the ticks end is when the JVM exits, which the daemon flag allows.

That is a real gap for a component whose whole job is to adapt a speed manager. Callers who know playback has stopped cannot quiet the poller. Callers who would rather sample every half second, or every five seconds, cannot change the period. The constant is the only knob and it is compiled in. The comment on UPDATE_PERIOD_MS also says the poll is what makes the manager drop samples that have aged out, so the period probably decides how fresh the reported speed is. That makes it worth exposing.

I want four public operations on the class. The first starts polling at a given period. The second stops polling. The third reports whether a timer is running. The fourth reports the period in use, with 0 when nothing runs. The constructor keeps its current behaviour by starting polling at UPDATE_PERIOD_MS, so a freshly built predictor looks exactly as it does now: a daemon timer named "SpeedUpdateTask", first tick at once, then every 1000 ms. SpeedUpdateTask still gets the predictor in its constructor and still reaches speedManager through it. Nothing about how it calls getAverageSpeed changes.

The code suggests an obvious alternative: add a constructor that takes a period. That only solves the choice at build time and still leaves no way to stop. A single start method that takes the period covers both needs, and the constructor can call it. I also considered reusing one Timer and only cancelling tasks. A SpeedUpdateTask is built per schedule anyway, though, and creating a fresh daemon Timer on each start is simpler. It also matches how the constructor already does it. A cancelled Timer cannot accept new tasks, so stop has to drop it and start has to create a new one.

Start validates first. A period of zero or less makes no sense for a repeating schedule, and Timer.schedule would reject it anyway. So the method throws IllegalArgumentException itself, with a message that carries the value, rather than leaving a half-built timer behind. Next, if speedManager is null, start returns false and does nothing. This keeps the existing rule that timer and speedManager are both null when the manager class cannot be found. If a timer already runs at the same period, start returns true and leaves it alone, so the current tick schedule is not reset for no reason. If a timer runs at a different period, start cancels it and creates a new one. Otherwise it creates the timer, schedules the task and records the period.

Stop cancels the timer, sets the field back to null and resets the recorded period to 0. If no timer runs, it does nothing, so calling it twice is harmless. Timer.cancel lets a tick that is in progress finish, which is fine because a tick only reads the manager. I am not making stop touch speedManager. Updates via update(bytes, durationMs) keep reaching recordSample, and getSpeed and getAverage keep answering. The one visible effect is that, going by the comment on UPDATE_PERIOD_MS, aged-out samples probably stop being dropped while nothing polls. So the getters may report older figures until polling resumes. I say so in the comment on stop so callers are not surprised.

These methods change shared state, and callers may invoke them from different threads than the one that built the object. So start, stop, isUpdating and the period getter are all synchronized on the instance. The class is final, so calling the synchronized start from the constructor carries no risk of an override seeing a half-built object. The period lives in a new private field, which starts at 0 and is set only next to the timer. The existing comment on the timer field claims timer is null only when the manager class is missing, and that stops being true, so I amend it to mention the stopped state as well. The comment on UPDATE_PERIOD_MS becomes "by default", because the value is now only the starting period. The old comment in the constructor about the daemon timer moves into start, where the timer is now created, and it speaks of periodMs there.

Two examples. First, a predictor built when the manager class exists. Today it has a running timer at 1000 ms and no way to change it. With the new lines, isUpdating returns true and getUpdatePeriodMs returns 1000 right after construction. Calling startUpdates(500) cancels that timer, creates a new one and makes the period getter return 500. Calling stopUpdates then leaves timer null, isUpdating false and the period at 0, while update(4096, 10) still reaches recordSample. Second, a predictor built when the class lookup fails. Both fields stay null as before. startUpdates(1000) returns false, isUpdating returns false, and getSpeed still returns -1.0.

Constructor exceptions do not change. Reflection errors from getInstance still propagate, because the start call comes after that line, and start itself throws only IllegalArgumentException, which cannot happen for the constant. The constructor's throws list stays as it is.

A test should pin these cases down. Construction with a manager present leaves polling on at 1000 ms. Starting twice with the same period keeps the same Timer instance. Starting with a new period swaps the timer and updates the reported period. Stopping clears both, and a second stop is a no-op. A period of 0 or -5 throws IllegalArgumentException and leaves the earlier state untouched. Without a manager, start returns false and nothing is scheduled. The test should also check that update and getSpeed behave the same whether polling runs or not.

@@ -15,15 +15,22 @@
 
 public final class SpeedPredictorImpl implements SpeedPredictor {
 
-    /** How often SpeedUpdateTask polls the manager, which drops the samples that have aged out. */
+    /**
+     * How often SpeedUpdateTask polls the manager by default, which drops the samples that have
+     * aged out. The constructor starts polling at this period.
+     */
     public static final long UPDATE_PERIOD_MS = 1000L;
 
     /**
      * Both the timer and speedManager stay null when the manager class cannot be found, so the
-     * getters return -1 and updates are ignored.
+     * getters return -1 and updates are ignored. The timer is also null while polling is stopped
+     * through stopUpdates.
      */
     public Timer timer;
     public SpeedManager speedManager = null;
+
+    /** Period of the running timer in milliseconds, or 0 while no timer runs. */
+    private long updatePeriodMs = 0L;
 
     @Override
     public final float getSpeed(int type) {
@@ -49,10 +56,55 @@
         // getInstance is called as a static method with a null receiver, and reflection errors
         // from it propagate out of the constructor.
         this.speedManager = (SpeedManager) managerClass.getMethod("getInstance").invoke(null);
+        this.startUpdates(UPDATE_PERIOD_MS);
+    }
+
+    /**
+     * Starts polling the manager every periodMs milliseconds, replacing a timer that runs at a
+     * different period. Returns false and starts nothing when there is no manager.
+     */
+    public synchronized boolean startUpdates(long periodMs) {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (this.speedManager == null) {
+            return false;
+        }
+        if (this.timer != null) {
+            if (this.updatePeriodMs == periodMs) {
+                return true;
+            }
+            this.timer.cancel();
+        }
         // A daemon timer does not keep the JVM from exiting; the first tick runs at once and then
-        // every UPDATE_PERIOD_MS.
+        // every periodMs.
         this.timer = new Timer("SpeedUpdateTask", true);
-        this.timer.schedule(new SpeedUpdateTask(this), 0L, UPDATE_PERIOD_MS);
+        this.timer.schedule(new SpeedUpdateTask(this), 0L, periodMs);
+        this.updatePeriodMs = periodMs;
+        return true;
+    }
+
+    /**
+     * Stops polling. Samples still reach the manager through update, but since polling is what
+     * drops aged-out samples, the getters may report older speeds until polling starts again.
+     */
+    public synchronized void stopUpdates() {
+        if (this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        this.updatePeriodMs = 0L;
+    }
+
+    /** Returns true while a timer is polling the manager. */
+    public synchronized boolean isUpdating() {
+        return this.timer != null;
+    }
+
+    /** Returns the period of the running timer in milliseconds, or 0 while polling is stopped. */
+    public synchronized long getUpdatePeriodMs() {
+        return this.updatePeriodMs;
     }
 
     @Override
